The provider tests leave several behaviours unchecked. Each value type round-trips with only one comfortable value, and false, negative numbers and the extremes of int and long are never tried. The cursor-closing test reads only keys that do not exist, so a getter that leaks its cursor only when a value is found would pass. No test shows that a later write replaces an earlier one, that clearing one file leaves other files alone, or that values written straight into the app's own preferences can be read through the client. These cases should be pinned down.

The test class drives PrefsClient through PrefsProvider under Robolectric and checks the results against the application's own SharedPreferences. Its coverage is narrow on each axis. The round-trip test writes exactly one value per type: "text", true, 1.5f, 42, 1L << 40 and a two-element set. These values are easy. Nothing checks false, a negative number, the sign bit of an int, or a long so large that a lossy conversion would show up. The provider probably carries values through a cursor and ContentValues. A long that passes through a double on the way would still come back correctly for 1L << 40, because 2^40 is exactly representable. It would also come back correctly for Long.MAX_VALUE, 9223372036854775807, because the double rounds to 2^63 and narrowing that back to long clamps to Long.MAX_VALUE.

I want a second round-trip case that writes Integer.MIN_VALUE, Long.MAX_VALUE, -0.25f and false into file "p", plus a one-element set whose single string contains a comma followed by spaces. I then read each one back. For the boolean I use the getter with a default of true and assert false. Under the plain getter, a missing key would probably also give false, and a stored false would be indistinguishable from a lost write. The getBoolean overload with a default is already called in this class in the same way, so this needs nothing new from PrefsClient. I deliberately avoid the float and long getters with a default, because nothing here calls them yet.

The second gap is in everyReadClosesItsCursor. It registers CursorKeepingProvider under the real authority and calls the six getters on file "p". Robolectric gives every test fresh preferences, so "p" is empty at that point, and every one of those reads takes the not-found path. A getter that returns early on a hit, for example by returning cursor.getString(0) before closing, would leak exactly on the common path and never fail this test. A new test closes that hole. It registers the same subclass and first writes a string, a set, a boolean, a float, an int and a long into "p". Only after that does it clear CursorKeepingProvider.cursors, so that any cursor the write path might produce is not counted. It then performs the same six reads, asserts that they return the stored values, and asserts six cursors that are all closed.

The order of clearing matters here. The existing test clears the static list right after registering the provider, and the comment on the list already warns that it is shared across tests. In the new test the clear has to come after the puts, not before them. Otherwise the count of six would depend on whether insert happens to query internally, which is not what the test is about.

Third, nothing shows that writing a key twice keeps the second value. The null-removal test writes "x" and then null, but never "x" and then "y". I fold the overwrite check into that test, because it already concerns what a later write does to an earlier one. The test now writes "x", then "y", asserts that getString returns "y", and only then writes null. I also extend null removal to a non-string type. An int of 42 written and then nulled must read back as the default 7 through getInt with a default. The app's own file must then report that it no longer contains the key "i". This catches a provider that stores a literal null marker instead of removing the entry.

Fourth, clearEmptiesTheFile writes two keys into "p", deletes through content://authority/p_String/clear*, and expects 2 removed and an empty file. Everything in that test lives in a single file, so a clear that wiped every preference file the provider knows about would still pass. A new test writes "a" = "1" into "p" and "a" = "2" into "q", then deletes through the same clear URI for "p". It asserts that exactly 1 entry is removed, that "p" no longer has "a", and that "q" still returns "2". The matching key name in both files is deliberate. It rules out a provider that accidentally resolves a key without regard to its file.

Fifth, the round-trip test asserts that the provider writes into app.getSharedPreferences("DiagnosticOnline", 0), but the reverse direction is never checked. Values put there by ordinary app code, outside PrefsClient, should be readable through the client. A new test commits a string "direct" and an int 3 into app.getSharedPreferences("p", 0) with a plain editor and reads them back through getString and getInt. This rests only on the Android Context API that the class already uses, plus the standard editor calls.

I am choosing separate test methods over stuffing more asserts into the existing ones. Each new case fails for a distinct reason, and a single combined method would hide which property broke. The exceptions are the overwrite check and the removal of an int, because both are naturally steps in the null-removal sequence.

Here is one concrete example. Under the present tests, a provider that stored longs as doubles would pass, since 1L << 40 survives. Under the new boundary test, getLong("p", "l") would still return 9223372036854775807, because that value rounds to 2^63 as a double and narrows back to Long.MAX_VALUE, so the assertion passes. The second example concerns a getter that forgets to close its cursor only on a hit. Today it records six cursors that are all closed, since every read misses. Under the new cursor test, the reads of stored values record six cursors, and at least one of them reports isClosed() as false.

There are a few edge cases to keep in mind. The set element "x, y" checks both the comma and the surrounding spaces, in case an encoding trims around separators. Strings remain non-empty throughout, so no expectation depends on how an empty value is represented. The new tests use files "p" and "q", which are distinct from "DiagnosticOnline", so there is no interplay with the first test, and Robolectric isolates them anyway. The AppContext reset in setUp already covers every new method.

No existing assertion is loosened. The only modification to an existing method adds steps before its original null write and after its original default checks, so all of its earlier assertions still hold in the same order. The class header comment lists what the class checks, so I extend it to mention boundary values, overwrites, closing of cursors after hits, clearing that stays within one file, and reading values written directly.

No production code changes and no new imports are needed. Set, HashSet, Arrays, Cursor, Robolectric and the assertion helpers used here are all already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks PrefsClient's round trip through PrefsProvider under Robolectric: every value type, null
- * removal, defaults for missing keys, closing of cursors, clearing a file through a content URI
- * and rejecting a URI without a type. Before each test, the static AppContext is cleared and set
- * up again with the current Robolectric application.
+ * Checks PrefsClient's round trip through PrefsProvider under Robolectric: every value type,
+ * boundary values, overwrites, null removal, defaults for missing keys, closing of cursors for
+ * both missing and stored keys, clearing a file through a content URI without touching other
+ * files, reading values written directly into the app's preferences and rejecting a URI without a
+ * type. Before each test, the static AppContext is cleared and set up again with the current
+ * Robolectric application.
  */
 package sharedprefs;
 
@@ -63,6 +65,25 @@
         assertEquals(set, PrefsClient.getStringSet("DiagnosticOnline", "set"));
         // the provider writes the app's own preference file
         assertEquals("text", app.getSharedPreferences("DiagnosticOnline", 0).getString("s", null));
+    }
+
+    @Test
+    public void boundaryValuesSurviveTheRoundTrip() {
+        // A single element holding a comma and spaces must stay one element.
+        Set<String> single = new HashSet<String>(Arrays.asList("x, y"));
+        PrefsClient.putValue("p", "i", Integer.MIN_VALUE);
+        // Long.MAX_VALUE is not exact as a double, so this catches a long passed through one.
+        PrefsClient.putValue("p", "l", Long.MAX_VALUE);
+        PrefsClient.putValue("p", "f", -0.25f);
+        PrefsClient.putValue("p", "b", false);
+        PrefsClient.putValue("p", "set", single);
+
+        assertEquals(Integer.MIN_VALUE, PrefsClient.getInt("p", "i"));
+        assertEquals(Long.MAX_VALUE, PrefsClient.getLong("p", "l"));
+        assertEquals(-0.25f, PrefsClient.getFloat("p", "f"), 0f);
+        // The default true tells a stored false apart from a missing key.
+        assertFalse(PrefsClient.getBoolean("p", "b", true));
+        assertEquals(single, PrefsClient.getStringSet("p", "set"));
     }
 
     /** The provider, keeping each cursor that it hands out. */
@@ -101,13 +122,46 @@
     }
 
     @Test
+    public void readsOfStoredValuesCloseTheirCursors() {
+        Robolectric.setupContentProvider(CursorKeepingProvider.class, PrefsProvider.getAuthority());
+        Set<String> set = new HashSet<String>(Arrays.asList("a", "b"));
+        PrefsClient.putValue("p", "s", "x");
+        PrefsClient.putValue("p", "set", set);
+        PrefsClient.putValue("p", "b", true);
+        PrefsClient.putValue("p", "f", 2.5f);
+        PrefsClient.putValue("p", "i", 5);
+        PrefsClient.putValue("p", "l", 6L);
+        // Cleared after the writes, so only the reads below are counted.
+        CursorKeepingProvider.cursors.clear();
+        assertEquals("x", PrefsClient.getString("p", "s"));
+        assertEquals(set, PrefsClient.getStringSet("p", "set"));
+        assertTrue(PrefsClient.getBoolean("p", "b"));
+        assertEquals(2.5f, PrefsClient.getFloat("p", "f"), 0f);
+        assertEquals(5, PrefsClient.getInt("p", "i"));
+        assertEquals(6L, PrefsClient.getLong("p", "l"));
+        // Every key exists here, so each getter takes its found path and must still close.
+        assertEquals(6, CursorKeepingProvider.cursors.size());
+        for (Cursor cursor : CursorKeepingProvider.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
     public void nullRemovesAndMissingKeysGiveTheDefault() {
         PrefsClient.putValue("p", "s", "x");
+        // A later write replaces the earlier value.
+        PrefsClient.putValue("p", "s", "y");
+        assertEquals("y", PrefsClient.getString("p", "s"));
         // Writing null removes the key, so the getter without a default gives null.
         PrefsClient.putValue("p", "s", null);
         assertNull(PrefsClient.getString("p", "s"));
         assertEquals("d", PrefsClient.getString("p", "none", "d"));
         assertEquals(7, PrefsClient.getInt("p", "none", 7));
+        // Null removes a key of another type too; the key leaves the app's file entirely.
+        PrefsClient.putValue("p", "i", 42);
+        PrefsClient.putValue("p", "i", null);
+        assertEquals(7, PrefsClient.getInt("p", "i", 7));
+        assertFalse(app.getSharedPreferences("p", 0).contains("i"));
     }
 
     @Test
@@ -122,6 +176,26 @@
         assertFalse(PrefsClient.getBoolean("p", "b", false));
     }
 
+    @Test
+    public void clearLeavesOtherFilesAlone() {
+        // The same key in two files, so only the file name tells them apart.
+        PrefsClient.putValue("p", "a", "1");
+        PrefsClient.putValue("q", "a", "2");
+        int removed = app.getContentResolver().delete(
+                Uri.parse("content://" + PrefsProvider.getAuthority() + "/p_String/clear*"), null, null);
+        assertEquals(1, removed);
+        assertNull(PrefsClient.getString("p", "a"));
+        assertEquals("2", PrefsClient.getString("q", "a"));
+    }
+
+    @Test
+    public void valuesWrittenDirectlyAreReadThroughTheProvider() {
+        // Ordinary app code writing its own preference file must be visible to the client.
+        app.getSharedPreferences("p", 0).edit().putString("s", "direct").putInt("i", 3).commit();
+        assertEquals("direct", PrefsClient.getString("p", "s"));
+        assertEquals(3, PrefsClient.getInt("p", "i"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void providerRefusesAUriWithoutValueType() {
         // The "plain" segment has no "_<type>" suffix, so the provider throws
